Creating, updating or deleting appointments through the Exchange mapper always mails the attendees: invitations, change notices and cancellations go to everyone, and a copy is saved. That is right when a person changes a plan. It is a nuisance when the caller is only bringing calendars into line, for instance on a first bulk load or a clean-up, because every attendee gets mail about something that has not changed for them. Callers should be able to choose, for each call, that none of the three operations notifies attendees. Existing calls must keep notifying exactly as they do today.

All three write operations fix their notification behaviour in the call to the Exchange service. The create call passes SendInvitationsMode.SendToAllAndSaveCopy, the update call passes SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy, and the delete call passes SendCancellationsMode.SendToAllAndSaveCopy. The public methods take a connection, a context manager and a list of entries, so a caller has no means of saying that a particular run should be quiet.

That matters because this code cannot tell why it is being called. A user moving a meeting and a job rewriting a few hundred entries look identical from here, yet only the first is news to the attendees. The caller does know the reason, so the decision belongs in the arguments of the call.

I add a boolean parameter, notifyAttendees, to each of the three operations, as an overload next to the existing signature. The existing signatures stay and delegate with true. Compiled and source callers therefore keep working, and they reach the same SendToAllAndSaveCopy values as before. Since the overloads differ in the number of arguments, no existing call can become ambiguous.

The obvious alternative is a switch on the mapper object or in its settings. I decide against it because one mapper can probably serve both a user action and a bulk run, and a mutable switch would let one leak into the other. A value in the server settings would be worse still, since it would silence a whole server when only one run should be quiet. A per-call argument holds no state and is plain to read where it is used.

I also consider exposing the library enums directly. There are three different ones, one per operation, and the update enum has choices the other two lack, such as notifying only changed attendees. Nothing here needs that finer control, and passing them through would tie every caller to the Exchange library's types. A yes or no covers the need and maps cleanly: true gives SendToAllAndSaveCopy, false gives SendToNone, in each operation's own enum.

Take one entry whose mailbox is planner@example.com and whose appointment has two attendees. Today createAppointments with that entry calls createItems with SendToAllAndSaveCopy, so both attendees are invited, and there is no call that avoids it. Afterwards the same three-argument call still sends SendToAllAndSaveCopy. With false as a fourth argument, createItems gets the same appointments and the same calendar folder for that mailbox, but SendToNone, so the appointment is stored and nobody is invited.

Deleting works the same way. If the lookup yields two item ids, the present call hard-deletes both and sends cancellations to all. With false it still passes DeleteMode.HardDelete and the same two ids, but SendCancellationsMode.SendToNone. The returned list of deleted keys does not depend on the flag. If there are no item ids, the block is skipped as it is now, and the flag has no effect.

One thing I leave alone is the MessageDisposition.SendAndSaveCopy argument in the create and update calls. It looks as though it might contradict a quiet run, but it governs e-mail messages, whereas these items are appointments, whose notices are governed by the invitation mode. I am fairly confident of that from how the service divides the two settings, but it deserves a check against a real mailbox. Conflict resolution for updates also stays at AutoResolve, because quietness has nothing to do with which version wins.

A quiet run has a consequence that callers should understand. A silent delete removes the organiser's item without telling attendees, so copies already in their calendars probably remain there. Likewise, after a silent update their copies may show the old time. That is inherent in asking for no notices, so I state in the comments above the new overloads what false means, and I keep notification as what the shorter signatures do. What a later notifying update sends for an appointment that was first created quietly is up to the server and still has to be checked.

Tests should substitute a recording service for the real one and pin down the mode each operation passes. For each of the three, the short signature and the long one with true should both yield SendToAllAndSaveCopy, and false should yield SendToNone. The create and update cases should use entries in two mailboxes with the loops running in full, so that the mode is seen to hold for every mailbox and not just the first. The delete case should also compare the returned keys with the flag on and off, and confirm that an empty set of ids leads to no delete call at all.

@@ -270,7 +270,17 @@
     CalendarFolder.bind(getService(), WellKnownFolderName.Calendar);
   }
 
+  // Creates the appointments and sends invitations to all attendees.
   public List<Pair<CalendarEntry, Appointment>> createAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries)
+    throws Exception
+  {
+    return createAppointments(connection, contextManager, entries, true);
+  }
+
+  // Creates the appointments in the calendar of each entry's mailbox.
+  // With notifyAttendees set, invitations go to all attendees and a copy is
+  // saved. Otherwise the appointments are stored and nobody is invited.
+  public List<Pair<CalendarEntry, Appointment>> createAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries, boolean notifyAttendees)
     throws Exception
   {
     // When this flag is false, each loop stops after its first pass.
@@ -286,9 +296,12 @@
       if (!iterate)
         break;
     }
+    SendInvitationsMode invitationsMode = notifyAttendees
+      ? SendInvitationsMode.SendToAllAndSaveCopy
+      : SendInvitationsMode.SendToNone;
     for (String mailbox : (Set<String>)appointmentsByMailbox.keySet())
     {
-      getService().createItems(appointmentsByMailbox.get(mailbox), new FolderId(WellKnownFolderName.Calendar, new Mailbox(mailbox)), MessageDisposition.SendAndSaveCopy, SendInvitationsMode.SendToAllAndSaveCopy);
+      getService().createItems(appointmentsByMailbox.get(mailbox), new FolderId(WellKnownFolderName.Calendar, new Mailbox(mailbox)), MessageDisposition.SendAndSaveCopy, invitationsMode);
       if (!iterate)
         break;
     }
@@ -372,7 +385,18 @@
     return appointments;
   }
 
+  // Deletes the appointments and sends cancellations to all attendees.
   public List<String> deleteAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries)
+    throws Exception
+  {
+    return deleteAppointments(connection, contextManager, entries, true);
+  }
+
+  // Deletes the appointments found for the entries and returns their keys.
+  // With notifyAttendees set, cancellations go to all attendees and a copy is
+  // saved. Otherwise the appointments are removed and nobody is told, so
+  // attendees may keep their own copies.
+  public List<String> deleteAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries, boolean notifyAttendees)
     throws Exception
   {
     Map<Pair<String, String>, Appointment> appointments = findAppointments(Lists.transform(entries, ENTRY_TO_KEY));
@@ -392,13 +416,27 @@
     if (!itemIds.isEmpty())
     {
       long startTime = System.currentTimeMillis();
-      getService().deleteItems(itemIds, DeleteMode.HardDelete, SendCancellationsMode.SendToAllAndSaveCopy, AffectedTaskOccurrence.SpecifiedOccurrenceOnly);
+      SendCancellationsMode cancellationsMode = notifyAttendees
+        ? SendCancellationsMode.SendToAllAndSaveCopy
+        : SendCancellationsMode.SendToNone;
+      getService().deleteItems(itemIds, DeleteMode.HardDelete, cancellationsMode, AffectedTaskOccurrence.SpecifiedOccurrenceOnly);
       AbstractLogger.getLogger().debug(decodeString(28090, 18159) + itemIds.size() + decodeString(28088, -28961) + (System.currentTimeMillis() - startTime) + decodeString(28082, -5256));
     }
     return deletedKeys;
   }
 
+  // Updates the appointments and sends the changes to all attendees.
   public void updateAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries)
+    throws Exception
+  {
+    updateAppointments(connection, contextManager, entries, true);
+  }
+
+  // Updates the appointments found for the entries.
+  // With notifyAttendees set, the changes go to all attendees and a copy is
+  // saved. Otherwise the appointments are changed and nobody is told, so
+  // attendees may still see the old details.
+  public void updateAppointments(Connection connection, ContextManager contextManager, List<CalendarEntry> entries, boolean notifyAttendees)
     throws Exception
   {
     boolean iterate = ExchangeServerEntry.continueFlag();
@@ -417,10 +455,13 @@
     }
     if (appointmentsByMailbox.isEmpty())
       return;
+    SendInvitationsOrCancellationsMode updateMode = notifyAttendees
+      ? SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy
+      : SendInvitationsOrCancellationsMode.SendToNone;
     for (String mailbox : (Set<String>)appointmentsByMailbox.keySet())
     {
       long startTime = System.currentTimeMillis();
-      getService().updateItems(appointmentsByMailbox.get(mailbox), new FolderId(WellKnownFolderName.Calendar, new Mailbox(mailbox)), ConflictResolutionMode.AutoResolve, MessageDisposition.SendAndSaveCopy, SendInvitationsOrCancellationsMode.SendToAllAndSaveCopy);
+      getService().updateItems(appointmentsByMailbox.get(mailbox), new FolderId(WellKnownFolderName.Calendar, new Mailbox(mailbox)), ConflictResolutionMode.AutoResolve, MessageDisposition.SendAndSaveCopy, updateMode);
       AbstractLogger.getLogger().debug(decodeString(28089, -22750) + appointmentsByMailbox.get(mailbox).size() + decodeString(28088, -28961) + (System.currentTimeMillis() - startTime) + decodeString(28073, 6177) + mailbox);
       if (!iterate)
         break;
